The code that makes the poke button visible and usable is written out in full twice when a hint row is bound, once for someone entering the room and once for being poked. The copies can drift apart, so that a later change to the button reaches only one kind of hint. Showing the button should be described once, with both hints looking and acting as they do today.

Binding a hint row has two conditions that lead to a poke button: a type of EnterRoomEvent whose sender is not the current user, and a type of PokedEvent whose pokedUserId is the current user. Under each one the same four calls on binding.pokeBtn follow: setVisibility with View.VISIBLE, setClickable with true, setBackgroundResource with R.drawable.poke_enable, and setOnClickListener. The first three are identical in both places, and only the listener passed to the fourth differs. Nothing ties the two copies together, so a new background or an extra property has to be remembered twice, and forgetting one would give the two hints different buttons with no compile error.

I want a private method, showPokeBtn, that takes the View.OnClickListener and performs the four calls in their present order. Each condition then makes one call and hands over its anonymous listener. The listener belongs in the parameter list because a visible button without the right action is a bug of its own: on a recycled row it could keep the action of an earlier message. Passing it along makes it impossible to show the button and forget the click. It also keeps the closing brackets of each listener valid, so the click bodies need no reshaping.

The alternative is to fold both conditions into one block and choose the behaviour with a flag inside the listener. I decide against that: a poke and a poke back are separate actions, and a flag tested inside the click code would be harder to follow than two conditions that each own a listener. Moving the clickable and background calls to an unconditional spot in bind would also remove the repetition, but it would split the description of a shown button across the method and touch rows that never show one.

Take a current user with id "u1". An EnterRoomEvent sent by "u2" passes the first condition; today the four calls run inline and leave the button visible, clickable, with poke_enable and the poke listener. With showPokeBtn the same four calls run with the same listener. A PokedEvent with pokedUserId "u1" passes the second condition and ends in the same state with the poke back listener, both before and after. An EnterRoomEvent sent by "u1" itself fails the first condition, so showPokeBtn is never reached. The only shift in order is that the listener object is created just before the button becomes visible instead of just after, which has no effect on the row.

The method is private and bind keeps its signature, so ChatAdapter, which builds the holder from an inflated ChatHintItemBinding and casts to it later, needs no change. A test should bind one row of each qualifying type and check visibility, clickability and that a click reaches the matching action. It should also rebind a single holder from one type to the other, to pin down that the second listener replaces the first, and cover the user's own EnterRoomEvent, where no button may appear.

@@ -56,10 +56,7 @@
             // never offered a poke at themselves.
             if (type.equals("EnterRoomEvent")
                     && !pokedUserId.equals(UserManager.getInstance().getUserInfo().id)){
-                binding.pokeBtn.setVisibility(View.VISIBLE);
-                binding.pokeBtn.setClickable(true);
-                binding.pokeBtn.setBackgroundResource(R.drawable.poke_enable);
-                binding.pokeBtn.setOnClickListener(new View.OnClickListener() {
+                showPokeBtn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // isEnabled acts as a one-shot guard: it turns false after a successful
@@ -102,10 +99,7 @@
             // poke back is aimed at the sender of that message, held in pokedUserId.
             if (type.equals("PokedEvent") && jsonObject.optString("pokedUserId")
                     .equals(UserManager.getInstance().getUserInfo().id)){
-                binding.pokeBtn.setVisibility(View.VISIBLE);
-                binding.pokeBtn.setClickable(true);
-                binding.pokeBtn.setBackgroundResource(R.drawable.poke_enable);
-                binding.pokeBtn.setOnClickListener(new View.OnClickListener() {
+                showPokeBtn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same one-shot guard as the poke branch: a successful poke back disables
@@ -142,4 +136,16 @@
         binding.setMessagewrapper(messageWrapper);
         binding.executePendingBindings();
     }
+
+    // Shows the poke button in its usable state with the action for the row being bound. Both
+    // payload types that offer the button go through here, so they always look the same. The
+    // listener is a parameter so that a recycled holder cannot show the button while still
+    // carrying the action of a previous message.
+    private void showPokeBtn(View.OnClickListener onPokeClick) {
+        binding.pokeBtn.setVisibility(View.VISIBLE);
+        // A recycled holder may still be greyed out from an earlier successful send.
+        binding.pokeBtn.setClickable(true);
+        binding.pokeBtn.setBackgroundResource(R.drawable.poke_enable);
+        binding.pokeBtn.setOnClickListener(onPokeClick);
+    }
 }
